When a buddy test fails while waiting for a server reply, the failure can be wrong or unhelpful. A reply that arrives just as the waiting time runs out is reported as missing, and adjusting the machine's clock during a run can cut the wait short or stretch it far beyond the cap. A refused group creation fails with no text at all, and "no reply" does not say which request went unanswered. The wait should last at most about a minute of real time, count every reply that arrived within it, and name the request and the server's reason on failure.

Both manager calls in this test work the same way: the callback stores a Response in an AtomicReference, and await runs the main looper until the reference is filled. Everything the tests assert depends on that wait being right. If it gives up wrongly, the failure points at the manager or the server when the fault is in the test itself.

The first fault is the order of work inside the loop. Each round runs idle() on the main looper and then sleeps for 10 ms, and after that the loop condition is checked again. The network thread does its work during the sleep, so the callback is most likely queued then. Nothing delivers it before the next check, though. In every round but the last this does no harm, because the next idle() picks it up. In the last round the condition finds the reference still null and the time used up, so the loop ends with the reply waiting in the queue.

Suppose a check happens 59,995 ms into the wait. The present loop enters a round, idle() finds nothing, and the sleep begins. The callback is queued at 59,998 ms. The next check comes at about 60,005 ms, sees null and an expired deadline, and the assertion says "no reply" although the reply came inside the limit. With the sleep first and idle() second, the same round delivers the callback at about 60,005 ms, the reference is set before it is checked again, and the wait succeeds. A loaded machine makes this window wider, since a 10 ms sleep can last much longer when the process is held up.

I could keep the present order and call idle() once more after the loop. That works too, but it repeats the looper call and needs its own explanation. Swapping the two statements gives a simple rule: every sleep is followed by a delivery before anything is decided. The cost is that the first delivery attempt comes 10 ms later than today, which does not matter for a test that talks to a server.

The second fault is the clock. The deadline is System.currentTimeMillis() plus 60,000, and that clock follows the system time. If the time is set forward by an hour shortly after the wait begins, the next check is past the deadline and the test fails almost at once. If it is set back by an hour, a callback that never fires holds the run for roughly an hour, which defeats the cap that the comment promises. System.nanoTime() is meant for measuring elapsed time, so I take a start value and compare the difference with the limit. Comparing the difference rather than two absolute values is also the form that stays correct if the counter overflows.

The third weakness is what a failure says. The listing helper passes getResponseMessage() as its assertion text, so a refusal shows its reason there. The creation test only asserts isValid(), so a refused creation gives a bare AssertionError. If the server answers with the message "not allowed", for example, the listing shows that text and the creation shows nothing. The timeout text has a similar gap: it is "no reply" in both cases, and the creation test also lists afterwards, so only the stack trace tells which request was left unanswered.

Both callers need the same thing after waiting: a reply that exists and is valid. I therefore let await check both, take the name of the call, and return the Response. The refused creation then reads "createBuddyGroup failed: not allowed", and a silent listing for member 101 reads "no reply to getBuddyAndGroups(101) within 60 seconds". Copying the message argument into the creation test would be a smaller step, but the check would still live in two places, and a later test could forget it again.

No check is lost by this. The validity assertion leaves the two call sites but runs for both inside await, before either payload is read. The casts to the list types and the assertions on the created group's name stay as they are. If the server gives no message, the text ends in "null", which still names the call and is more than the creation test offers today.

The limit now appears in the computation and in the failure text, so it becomes a constant of 60 seconds and the two cannot drift apart. The cap itself keeps its value. The final round can run slightly past it, by one sleep and one delivery, just as the present loop can overshoot by its last sleep. The header comment describes await, so it has to mention the limit and the validity check too.

I do not add a separate case for the late reply. Pinning it would need a controllable clock or a very short limit passed in, which is a lot of machinery around a private helper. The two existing cases exercise the successful path through the new loop for both manager calls. The failure texts are best confirmed by hand, by making the server refuse a creation once and reading the result.

@@ -2,8 +2,9 @@
  * Checks buddy listing and buddy group creation against a running ClubServer. setUp parses the
  * first seeded club's client JSON into a Client and puts it in the Configuration singleton before
  * it creates BuddyManager. tearDown clears that singleton again. Every manager call stores its
- * Response in an AtomicReference, and await pumps the main looper until that reference is set.
- * Then the test reads the payload with an unchecked cast to the list type it expects.
+ * Response in an AtomicReference, and await pumps the main looper until that reference is set or
+ * the time limit is reached. await also checks that the Response is valid and hands it back. Then
+ * the test reads the payload with an unchecked cast to the list type it expects.
  */
 package com.normevo.larchmont.dao.buddy;
 
@@ -20,6 +21,7 @@
 import com.normevo.larchmont.dao.Response;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -37,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuddyManagerTest {
+    /** How long await waits for one reply before the test fails. */
+    private static final long REPLY_LIMIT_SECONDS = 60;
+
     private ClubServer server;
     private BuddyManager buddyManager;
 
@@ -74,12 +79,11 @@
         group.setCreatorId(101);
         AtomicReference<Response> reply = new AtomicReference<>();
         buddyManager.createBuddyGroup(group, reply::set);
-        await(reply);
+        Response response = await("createBuddyGroup", reply);
 
-        assertTrue(reply.get().isValid());
         // The create reply carries the new group inside a list, and its first element is the group
         // just made.
-        ArrayList<BuddyGroup> created = (ArrayList<BuddyGroup>) reply.get().getResponse();
+        ArrayList<BuddyGroup> created = (ArrayList<BuddyGroup>) response.getResponse();
         assertEquals("Saturday fourball", created.get(0).getDisplayName());
         ArrayList<Object> items = buddiesAndGroups(101);
         // After creation the combined list holds the buddy first and the new group second, which
@@ -96,24 +100,34 @@
     private ArrayList<Object> buddiesAndGroups(int memberId) throws InterruptedException {
         AtomicReference<Response> reply = new AtomicReference<>();
         buddyManager.getBuddyAndGroups(memberId, reply::set);
-        await(reply);
-        // The response message is used as the assertion text, so a refusal from the server shows
-        // its reason in the failure.
-        assertTrue(reply.get().getResponseMessage(), reply.get().isValid());
-        return (ArrayList<Object>) reply.get().getResponse();
+        Response response = await("getBuddyAndGroups(" + memberId + ")", reply);
+        return (ArrayList<Object>) response.getResponse();
     }
 
-    /** Runs the main looper (where Retrofit delivers) until the callback has the reply. */
-    private static void await(AtomicReference<Response> reply) throws InterruptedException {
-        // The wait is capped at 60 seconds, so a callback that never fires fails with "no reply"
-        // instead of hanging the run.
-        long until = System.currentTimeMillis() + 60_000;
-        while (reply.get() == null && System.currentTimeMillis() < until) {
-            // idle() runs the tasks queued on the main looper, where the callback is delivered.
-            // The short sleep gives the network thread time between rounds.
+    /**
+     * Runs the main looper (where Retrofit delivers) until the callback has the reply, and returns
+     * that reply once it is known to be valid. The call's name goes into the failure texts.
+     */
+    private static Response await(String call, AtomicReference<Response> reply)
+            throws InterruptedException {
+        // The wait is capped, so a callback that never fires fails with "no reply" instead of
+        // hanging the run. nanoTime measures elapsed time, so setting the system clock neither
+        // shortens nor stretches the wait.
+        long limit = TimeUnit.SECONDS.toNanos(REPLY_LIMIT_SECONDS);
+        long start = System.nanoTime();
+        while (reply.get() == null && System.nanoTime() - start < limit) {
+            // The short sleep gives the network thread time. idle() then runs the tasks queued on
+            // the main looper, where the callback is delivered. It comes after the sleep, so a
+            // reply queued during the last sleep still counts.
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
-        assertTrue("no reply", reply.get() != null);
+        Response response = reply.get();
+        assertTrue("no reply to " + call + " within " + REPLY_LIMIT_SECONDS + " seconds",
+                response != null);
+        // The response message is part of the assertion text, so a refusal from the server shows
+        // its reason in the failure.
+        assertTrue(call + " failed: " + response.getResponseMessage(), response.isValid());
+        return response;
     }
 }
